The instalment screen only shows the terms and bank images of a product's first instalment entry. Options in later entries never appear, and an empty first entry leaves the grid blank. Show the options of all entries, in order. An entry missing its term or bank list should simply add nothing for it.

The screen takes bankList and termProductList from get(0) of getInstallmentProductList(), after checking only that the list is non-null and non-empty. Anything at index 1 or beyond is ignored. The size check suggests that several entries are expected, and nothing tells the shopper that options are left out. The product detail click listener opens this activity, so a shopper coming from there probably takes the grid as the full offer.

I want bankList and termProductList to become the combined lists of all entries. The loop over termProductList that collects descriptions can then stay as it is, and so, probably, can the matching one for banks. Picking the first non-empty entry instead would cure the blank grid but still hide the rest. I keep repeats: a bank that occurs in two entries appears twice. Dropping duplicates would also alter what a single entry shows today, and I have yet to check whether the adapter relates descriptions and images by position.

Reading further entries brings one risk. Today a later entry with a null bank or term list is harmless because nobody touches it, and passing that null to addAll would crash the screen. Each list therefore gets its own check, so an entry with terms but no banks still contributes its terms. The side effect is that a null list in the first entry no longer fails either. The comments that speak of the first entry have to change too.

Take two entries, the first with terms "3 months" and "6 months", the second with "12 months". The present lines give termProductList two elements; the new ones give three, in that order. If the first entry has empty lists and the second holds one term and one bank, both lists are empty now and have one element each afterwards. A test should pin down those two cases, a later entry with a null bank list, and a single complete entry giving the same elements as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a product's instalment options. The product comes in the EXT_PRODUCT extra, and the first
+ * Shows a product's instalment options. The product comes in the EXT_PRODUCT extra, and every
  * instalment entry's term descriptions and bank image URLs fill a three-column staggered grid
  * through a FilterItemProvider adapter.
  */
@@ -56,11 +56,19 @@
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         FilterItemProvider filterItemProvider = new FilterItemProvider();
         binding.recyclerView.setAdapter(filterItemProvider);
-        // With no instalment entries the grid stays empty. Only the first entry is read, and its
-        // term and bank lists must not be null.
+        // With no instalment entries the grid stays empty. All entries are read in order, and one
+        // without a term or bank list adds nothing for that list.
         if (product.getInstallmentProductList() != null && product.getInstallmentProductList().size() > 0) {
-            List<Bank> bankList = product.getInstallmentProductList().get(0).getBankList();
-            List<TermProduct> termProductList = product.getInstallmentProductList().get(0).getTermProductList();
+            List<Bank> bankList = new ArrayList<>();
+            List<TermProduct> termProductList = new ArrayList<>();
+            for (InstallmentProduct installmentProduct : product.getInstallmentProductList()) {
+                if (installmentProduct.getBankList() != null) {
+                    bankList.addAll(installmentProduct.getBankList());
+                }
+                if (installmentProduct.getTermProductList() != null) {
+                    termProductList.addAll(installmentProduct.getTermProductList());
+                }
+            }
             ArrayList<String> detailItems = new ArrayList<>();
             for (TermProduct termProduct : termProductList) {
                 detailItems.add(termProduct.getDescription());
